The binding screen test unbinds only QQ. WeChat and Weibo are bound there, but nobody checks what is sent when they are bound, and neither is ever unbound. A sign-in that the user cancels on this screen is not covered either, although a cancelled sign-in must not bind anything. Please cover binding and unbinding for WeChat and Weibo, and a cancelled sign-in followed by a successful one. The existing QQ run should also show that binding QQ leaves the other rows alone, and that tapping a bound row changes nothing until the user confirms.

The screen under test has three rows that do the same kind of work for three platforms, yet the present run treats them unevenly. For QQ it reads the body of the third_bind request and checks source, open_id and access_token, and later it taps the bound row, accepts the question and reads the third_unbind request. For WeChat the tap is followed by a wait for the bound text, and no unbinding of it or of Weibo follows. Two of the three rows therefore have half their behaviour unpinned.

The gap matters because the platforms differ in where the open id comes from. QQ needs a lookup by token, WeChat carries it in the profile map handed back by sign-in, and for Weibo the signed-in user id is the open id. Code with three such sources probably branches per platform, and a branch for unbinding can be wrong for one platform while QQ keeps working.

The second gap is cancelling. The only use of ShareSDK.answerCancel today is cleanup between tests, as the header comment says, so no case taps a row while that answer is in force. A user backing out of a platform's sign-in is an ordinary event, and the expected result is simple: the row stays unbound, the cloud keeps no open id, and a later attempt still works.

I give WeChat and Weibo a test each instead of extending the QQ run with two more unbinds. That run already contains one third_bind wait per its own needs and one confirmation. If I unbind three platforms in a row, I depend on which matching request awaitRequest returns when several have been sent, and I would have to check that. With one platform per test there is exactly one bind and one unbind to find, and a failure names the platform in the test's own title.

The two tests share bindThenUnbind, which takes the row, its label, the key in the user record, the open id and the token. Two of the three answers the present test prepares inline are needed in several places now, so the WeChat and Weibo ones move into answerWeChat and answerWeibo with the same values and the same explanations. The route from signing in through the drawer and settings to the binding screen becomes openBinding, for the same reason. The QQ answer stays where it is, since only one test uses it.

For the source field I do not want to invent numbers. The QQ run pins "5" for QQ, but nothing here tells me what WeChat and Weibo use. What I can demand is consistency: the source in the unbind body must equal the source in that platform's bind body. If binding WeChat sent one value and unbinding sent QQ's "5", the comparison fails, and that is the copy-and-paste mistake I most want caught.

Take the WeChat answer as an example. It holds the user id "wx-user", the token "wx-token" and a profile with openid "WX-OPEN-ID". Under the present lines the token is prepared but never compared with anything, so a bind that sends an empty access_token still reaches the bound text and passes. Under the new lines the body must carry open_id "WX-OPEN-ID" and access_token "wx-token", the record must hold the same open id under wx_open_id, and after the unbind that key must read as an empty string. I expect WeChat and Weibo to use the same field names as QQ, because they go to the same path; the first run has to confirm that.

The cancelled case has a timing problem. A successful bind ends in a changed label I can wait for, while a cancelled sign-in leaves nothing to wait for, and an assertion right after the tap could pass simply because nothing has happened yet. A fixed sleep would be slow and still uncertain. So I cancel WeChat, then bind Weibo and wait for Weibo's bound text, and only then look at the WeChat row. It is not a strict proof of ordering, but it gives a real event to wait on and also shows that a cancelled attempt does not block the next platform.

At that point the WeChat label must still be the unbound text, and wx_open_id must be empty. I read it with optString, because a platform that was never bound probably has no such key at all, and both an absent key and an empty string mean that nothing is bound. After that the WeChat answer is replaced with a successful one, the same row is tapped again, and the record must hold "WX-OPEN-ID". This catches a screen that stays stuck after the first cancellation.

The QQ run gets two sharper checks. Right after QQ is bound and its request body is verified, WeChat and Weibo must both still show the unbound text, which catches a handler that updates the wrong label. And after the tap on the bound QQ row, before confirm is called, the cloud must still hold "QQ-OPEN-ID". The comment there already says that no unbind happens without the confirmation, and now a check stands next to it.

The bound and unbound labels come from the binding screen itself instead of the main screen, since openBinding returns only the former. They are the same string resources, txt_bound and txt_unbound, so the assertions still follow the app's language, and the text compared is now resolved by the very screen that displays it.

Nothing in the app changes, and none of the QQ expectations are relaxed. The leftover answers are no new concern either: the header states that tearDown answers cancel for every platform, which covers the answers set by the new tests, including the one swapped in halfway through the retry. The header comment describes only the QQ run, so it needs a sentence about the other cases. If one of the new tests fails on its first run, I would treat that as a question about the screen before touching the expectation.

@@ -6,6 +6,8 @@
  * screen. After each tap it waits for the row's bound or unbound text and checks the request body
  * or the user record the cloud kept. tearDown answers cancel for every platform, so sign-in
  * answers set here do not carry over into later tests.
+ * The other tests take the same path: WeChat and Weibo are each bound and unbound on their own,
+ * and a cancelled WeChat sign-in binds nothing and is then retried.
  */
 package com.calrezo.smarthome.activity;
 
@@ -75,20 +77,13 @@
         ShareSDK.answerSignIn(QQ.NAME, "qq-user", "Demo on QQ", "http://127.0.0.1/qq.png", "qq-token", new HashMap<String, Object>());
         XlinkCloudRoutes.add(cloud, "qq_tokens", new JSONObject().put("access_token", "qq-token")
                 .put("client_id", "101000000").put("openid", "QQ-OPEN-ID"));
-        // WeChat's open id comes from the profile map handed back by its sign-in.
-        HashMap<String, Object> weChatProfile = new HashMap<>();
-        weChatProfile.put("openid", "WX-OPEN-ID");
-        ShareSDK.answerSignIn(Wechat.NAME, "wx-user", "Demo on WeChat", "http://127.0.0.1/wx.png", "wx-token", weChatProfile);
-        // For Weibo the signed-in user id itself is the open id, asserted later as wb_open_id.
-        ShareSDK.answerSignIn(SinaWeibo.NAME, "WB-USER-ID", "Demo on Weibo", "http://127.0.0.1/wb.png", "wb-token", new HashMap<String, Object>());
-
-        MainActivity main = AccountScreens.signIn();
-        SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
-        tap(settings.findViewById(R.id.txt_authorize_mana));
-        final AuthorizeManaActivity binding = follow(settings, AuthorizeManaActivity.class);
+        answerWeChat();
+        answerWeibo();
+
+        final AuthorizeManaActivity binding = openBinding();
         // Labels are read from resources, so the assertions follow the app's language.
-        final String bound = main.getString(R.string.txt_bound);
-        final String unbound = main.getString(R.string.txt_unbound);
+        final String bound = binding.getString(R.string.txt_bound);
+        final String unbound = binding.getString(R.string.txt_unbound);
         assertEquals(unbound, text(binding, R.id.txt_qq_login));
 
         tap(binding.findViewById(R.id.ll_qq_login));
@@ -99,6 +94,9 @@
         assertEquals("5", qq.getString("source"));
         assertEquals("QQ-OPEN-ID", qq.getString("open_id"));
         assertEquals("qq-token", qq.getString("access_token"));
+        // Only the QQ row changed.
+        assertEquals(unbound, text(binding, R.id.txt_wechat_login));
+        assertEquals(unbound, text(binding, R.id.txt_wb_login));
 
         tap(binding.findViewById(R.id.ll_wechat_login));
         Await.until(() -> bound.equals(text(binding, R.id.txt_wechat_login)));
@@ -112,6 +110,8 @@
 
         // A bound row asks first, then unbinds.
         tap(binding.findViewById(R.id.ll_qq_login));
+        // The question alone changes nothing: the cloud still holds the open id.
+        assertEquals("QQ-OPEN-ID", new JSONObject(profile()).getString("qq_open_id"));
         // Accepts the dialog shown when a bound row is tapped; no unbind request is sent without
         // it.
         confirm();
@@ -122,6 +122,38 @@
         // row stays bound.
         assertEquals("", new JSONObject(profile()).getString("qq_open_id"));
         assertEquals(bound, text(binding, R.id.txt_wechat_login));
+    }
+
+    @Test
+    public void weChatIsBoundThenUnbound() throws Exception {
+        answerWeChat();
+        bindThenUnbind(R.id.ll_wechat_login, R.id.txt_wechat_login, "wx_open_id", "WX-OPEN-ID", "wx-token");
+    }
+
+    @Test
+    public void weiboIsBoundThenUnbound() throws Exception {
+        answerWeibo();
+        bindThenUnbind(R.id.ll_wb_login, R.id.txt_wb_login, "wb_open_id", "WB-USER-ID", "wb-token");
+    }
+
+    @Test
+    public void cancelledSignInBindsNothingAndCanBeRetried() throws Exception {
+        ShareSDK.answerCancel(Wechat.NAME);
+        answerWeibo();
+        final AuthorizeManaActivity binding = openBinding();
+        final String bound = binding.getString(R.string.txt_bound);
+
+        tap(binding.findViewById(R.id.ll_wechat_login));
+        // A cancelled sign-in leaves nothing to wait for, so the Weibo bind is waited for instead.
+        tap(binding.findViewById(R.id.ll_wb_login));
+        Await.until(() -> bound.equals(text(binding, R.id.txt_wb_login)));
+        assertEquals(binding.getString(R.string.txt_unbound), text(binding, R.id.txt_wechat_login));
+        assertEquals("", new JSONObject(profile()).optString("wx_open_id"));
+
+        answerWeChat();
+        tap(binding.findViewById(R.id.ll_wechat_login));
+        Await.until(() -> bound.equals(text(binding, R.id.txt_wechat_login)));
+        assertEquals("WX-OPEN-ID", new JSONObject(profile()).getString("wx_open_id"));
     }
 
     /** What the user changed on the cloud stand-in: the bound open ids. */
@@ -141,4 +173,43 @@
         // fails.
         return "{}";
     }
+
+    /** WeChat's open id comes from the profile map handed back by its sign-in. */
+    private static void answerWeChat() {
+        HashMap<String, Object> weChatProfile = new HashMap<>();
+        weChatProfile.put("openid", "WX-OPEN-ID");
+        ShareSDK.answerSignIn(Wechat.NAME, "wx-user", "Demo on WeChat", "http://127.0.0.1/wx.png", "wx-token", weChatProfile);
+    }
+
+    /** For Weibo the signed-in user id itself is the open id, kept as wb_open_id. */
+    private static void answerWeibo() {
+        ShareSDK.answerSignIn(SinaWeibo.NAME, "WB-USER-ID", "Demo on Weibo", "http://127.0.0.1/wb.png", "wb-token", new HashMap<String, Object>());
+    }
+
+    /** Signs in and goes from the drawer through the settings to the binding screen. */
+    private static AuthorizeManaActivity openBinding() throws Exception {
+        MainActivity main = AccountScreens.signIn();
+        SettingActivity settings = fromDrawer(main, R.id.tv_main_settings, SettingActivity.class);
+        tap(settings.findViewById(R.id.txt_authorize_mana));
+        return follow(settings, AuthorizeManaActivity.class);
+    }
+
+    /** Binds one platform's row and unbinds it again, checking both requests and the cloud's record. */
+    private void bindThenUnbind(int row, int label, String key, String openId, String token) throws Exception {
+        final AuthorizeManaActivity binding = openBinding();
+        tap(binding.findViewById(row));
+        Await.until(() -> binding.getString(R.string.txt_bound).equals(text(binding, label)));
+        JSONObject bind = new JSONObject(awaitRequest(cloud, "POST", "/v2/user/" + ME + "/third_bind").body);
+        assertEquals(openId, bind.getString("open_id"));
+        assertEquals(token, bind.getString("access_token"));
+        assertEquals(openId, new JSONObject(profile()).getString(key));
+
+        tap(binding.findViewById(row));
+        confirm();
+        JSONObject unbind = new JSONObject(awaitRequest(cloud, "POST", "/v2/user/" + ME + "/third_unbind").body);
+        // Both requests name the same platform.
+        assertEquals(bind.getString("source"), unbind.getString("source"));
+        Await.until(() -> binding.getString(R.string.txt_unbound).equals(text(binding, label)));
+        assertEquals("", new JSONObject(profile()).getString(key));
+    }
 }
